The alumni text dialog breaks when it has no listener. The listener is a plain field, so a dialog rebuilt by the system after rotation or process death comes back without it and crashes with a bare null pointer shortly after its view is created. A rebuilt dialog should close quietly, leaving any cached draft alone. A dialog newly shown without a listener should fail immediately with a message naming the mistake. A dialog closed early should no longer report its view as ready. Restoring a draft must also never crash on cursor placement; the cursor belongs at the end of the displayed text.

The listener lives in the public field callback, and nothing puts it into the fragment's saved state. When the platform rebuilds the fragment after a rotation or process death, it uses the no-argument constructor and restores arguments, not ordinary fields. So callback is null in the rebuilt instance, while the existing comment openly says that both users of the field skip the null check.

The first consequence is a delayed crash. onViewCreated posts a lambda with a 300 ms delay that calls callback.onViewReady(itemLayout). With a null callback, that throws a NullPointerException from a message on the main thread, with a stack that says nothing about who forgot what. The second is in onTextSubmitted, where any non-empty content reaches callback.onTextSubmit(content) and fails the same way.

There are two different situations behind the null, and I want to treat them differently. If savedInstanceState is non-null, the system has rebuilt the dialog and no programmer has done anything wrong; the user should simply not see a crash. If it is null, somebody has shown a fresh dialog without assigning the listener, which is a coding mistake that should surface at once and in clear words.

For the rebuilt case, closing is the only honest outcome. Both callers I know of, the alumni list adapter and the detail activity, construct the dialog and assign the listener directly on that instance, so a rebuilt instance has probably no one who reattaches it. Keeping it open would offer an input field whose text goes nowhere. Saving the listener in the bundle is no alternative either, because the adapter's listener is built from an adapter and an item, which are not things to put into saved state.

I close it from onCreate, after super.onCreate has run and the style is set. At that point the fragment is attached, so it can ask its manager for removal, and the removal is queued rather than executed in the middle of the lifecycle step. I use dismissAllowingStateLoss instead of dismiss, since losing this particular removal is harmless: if the state is restored once more, the same check finds the same missing listener and closes the dialog again. A warning in the log records why the dialog vanished.

Because the removal is queued, the view may still be created before it takes effect. That means onViewCreated has to tolerate a null callback when savedInstanceState is present, and the posted message has to tolerate it too. Only the combination of a null callback and a null savedInstanceState throws, and it throws an IllegalStateException that names EditTextPop.callback. I put that check in onViewCreated and not in onCreate because the documented contract is that the field is set before the view is created, and I do not want to demand it any earlier than that.

The delayed message has a second weakness. A message already posted to an attached view still runs after the dialog is closed, so closing within 300 ms hands the listener a container that no longer sits in a window. Listeners probably use that view for positioning, where a detached one is useless. I move the body into a small method that returns when callback is null or getView() is null, and otherwise passes itemLayout as now. Callers can notice this: onViewReady does not arrive for a dialog whose view is already gone.

The submit path gets its own guard. The empty check and its toast stay first, so empty content behaves the same whether or not a listener exists. With a listener, the text is delivered and the dialog dismissed exactly as now. Without one, the warning is logged and the dialog closes; the warning deliberately leaves out the text the user typed. In practice this branch is hardly reachable once onCreate closes rebuilt dialogs, but the method is public and it is cheap to make it safe.

The draft restore is a separate failure in the same flow. The field shows the result of AppUtils.buildEmojiTextFromSpecial(inputText), yet the cursor is set to inputText.length(), the length of the raw draft. Those two agree only if the conversion keeps every character and the field accepts all of them. Whether the converter shortens text still has to be checked, but an input filter on the field could shorten it just as well, and setSelection throws IndexOutOfBoundsException for an index beyond the content.

Take a raw draft "hi[smile]", which is 9 characters, and suppose the field ends up showing 3 characters. The present line calls setSelection(9) on a text of length 3 and the dialog crashes while opening, and it does so every time because the draft is still cached. The new line asks the field for its own text and calls setSelection(3). For a plain draft "hello" that is shown unchanged, both give 5. If the shown text were longer than the raw draft, the cursor now sits at its end rather than somewhere inside it.

Catching the exception around setSelection would also stop the crash, but it would leave the cursor at the start and hide the wrong assumption. Clamping with Math.min against the raw length is no better, since the raw length has no meaning for the displayed text. The length of what the field holds is always a valid position, including 0 if nothing is left after filtering.

Tests should pin down four things. Recreating the host with the dialog open ends with no dialog and no exception, also after the 300 ms have passed. Showing a fresh instance with no listener throws IllegalStateException mentioning EditTextPop.callback. Closing before the delay elapses yields no onViewReady, while leaving the dialog open yields exactly one. A cached draft whose displayed form is shorter than its raw form opens with the cursor at the end. The comments on the class and on the field need to describe the new contract, as the old one states there is no null check.

@@ -5,7 +5,9 @@
  * hint, submit callback and keyboard listener. When an "actionId" argument is present, it restores
  * and continuously caches a draft under that key. Submitting empty text shows a toast; anything
  * else goes to the EditTextListener and dismisses the dialog, and dismissal hides the soft
- * keyboard.
+ * keyboard. The EditTextListener is not part of the saved state, so a dialog that the system
+ * rebuilds comes back without one and closes itself, leaving any cached draft alone. A dialog that
+ * is newly shown without a listener fails with an IllegalStateException instead.
  */
 package com.edu.eduapp.popupwindow;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,13 @@
 
 public class EditTextPop extends DialogFragment {
 
+    private static final String TAG = "EditTextPop";
+
     public FrameLayout itemLayout;
     /**
-     * Must be assigned before the view is created, because onViewCreated and onTextSubmitted call
-     * it without a null check.
+     * Must be assigned before the view of a newly shown dialog is created; onViewCreated throws an
+     * IllegalStateException otherwise. It is null only in a dialog rebuilt from saved state, which
+     * onCreate closes again.
      */
     public EditTextListener callback;
     public ChatBottomViewPop chatBottomPop;
@@ -56,6 +62,11 @@
     public void onTextSubmitted(String content) {
         if (TextUtils.isEmpty(content)) {
             Toaster.show(R.string.edu_alumni_not_empty);
+            return;
+        }
+        if (callback == null) {
+            // Nobody is left to receive the text. The text itself is kept out of the log.
+            closeWithoutListener("submitted text has no receiver");
             return;
         }
         callback.onTextSubmit(content);
@@ -75,6 +86,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.InputBottomDialogEdit);
+        // Fields are not restored with the fragment, so after a rotation or process death the
+        // listener is gone and the dialog has nobody to report to.
+        if (savedInstanceState != null && callback == null) {
+            closeWithoutListener("rebuilt from saved state");
+        }
+    }
+
+    /**
+     * Closes a dialog that has no listener. State loss is acceptable here: if the dialog is
+     * restored once more, onCreate finds the listener missing again and closes it again.
+     */
+    private void closeWithoutListener(String reason) {
+        Log.w(TAG, "Closing dialog without an EditTextListener: " + reason);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the item container to the listener, unless there is no listener or the view was
+     * destroyed while the call was still pending.
+     */
+    private void notifyViewReady() {
+        if (callback == null || getView() == null) {
+            return;
+        }
+        callback.onViewReady(itemLayout);
     }
 
     @Nullable
@@ -123,9 +159,14 @@
         // Without arguments or a "hint" entry, the hint is null and the field shows none.
         if (args != null) hint = args.getString("hint");
         itemLayout = view.findViewById(R.id.item);
+        // A rebuilt dialog may lack its listener and is already closing; a new one may not.
+        if (callback == null && savedInstanceState == null) {
+            throw new IllegalStateException(
+                    "EditTextPop.callback must be assigned before the view is created");
+        }
         // Posted on itemLayout so the callback runs on the UI thread 300 ms after the view exists,
-        // receiving the item container.
-        itemLayout.postDelayed(() -> callback.onViewReady(itemLayout), 300);
+        // receiving the item container if the dialog is still open by then.
+        itemLayout.postDelayed(this::notifyViewReady, 300);
         chatBottomPop = view.findViewById(R.id.editText);
         chatBottomPop.getmChatEdit().setHint(hint);
         chatBottomPop.setChatBottomListener(this::onTextSubmitted);
@@ -144,9 +185,12 @@
         String inputText = CommonUtils.getAlumniCacheString(getContext(), actionId);
         if (!TextUtils.isEmpty(inputText)) {
             // The draft is restored before the caching watcher is added, so restoring does not
-            // rewrite the cache; the cursor goes to an index equal to the raw draft's length.
+            // rewrite the cache.
             chatBottomPop.getmChatEdit().setText(AppUtils.buildEmojiTextFromSpecial(inputText));
-            chatBottomPop.getmChatEdit().setSelection(inputText.length());
+            // The displayed text can be shorter than the raw draft, and a cursor index past its
+            // end throws, so the end is taken from what the field really holds.
+            int end = chatBottomPop.getmChatEdit().getText().length();
+            chatBottomPop.getmChatEdit().setSelection(end);
         }
         chatBottomPop.getmChatEdit().addTextChangedListener(new TextWatcher() {
             @Override
